When the What to Watch screen is recreated, for example after a rotation, it loses the tab the user was on. The model is built again, and the tabs are rebuilt from whatever index it picks, usually the first tab. Someone reading a later tab lands back on the first one.

The screen should come back on the tab that was showing when it was recreated. The tab should be matched by title, so it still works if the header list has changed. If no header carries that title any more, the model's normal choice should apply.

Today `onCreate` ignores `savedInstanceState` apart from passing it to super. It creates a fresh model with `MobileModelFactory.createHydraWhatToWatchModel` and starts it. Later the model calls `onTabSelected`, which calls `showTabs(hydraWtwModel, tabIndex)`.

`showTabs` clears every tab and adds one per header. It then calls `tabHost.setCurrentTab(selectedTabIndex)` with the index the model chose. Nothing the activity knew before recreation reaches that decision. A configuration change therefore always lands on the model's default tab, whatever tab the user had open.

The `FragmentTabHost` keeps some state of its own, but it cannot help here. During restoration the only tab present is the placeholder tagged "default" that `setupTabs` adds. After that, `showTabs` calls `clearAllTabs` and rebuilds, so whatever the host restored is overwritten by the model's index.

I need to keep three things: what to store, where to apply it, and when to stop applying it.

For what to store, the tab index is the obvious candidate, since `startTabLoad` already receives it. The title is safer, though. The model is rebuilt from scratch and fetches its headers again, so the header list after recreation is not guaranteed to match. A tab might be added or dropped, or the order might change. An index would then quietly open the wrong feed. A title identifies the feed the user actually chose. When no header matches, the right fallback is the model's own index, which is exactly today's behaviour.

Where does the title come from when saving? Reading `tabHost.getCurrentTab()` in `onSaveInstanceState` and asking the model for that header is tempting. But before `showTabs` has run, the current tab is the "default" placeholder at position 0. The model's header 0 would then be recorded as if the user had picked it.

`loadTab` is the better source. It is the one place where a real header is resolved for the tab being shown, and it already passes `tabHeaderItemModel.getTitle()` to `setSelectedTabTitle`. I will keep the same title in a field, so the saved value is always the title of a tab whose feed was actually loaded. That field stays null until the first load.

There is a subtle case when the activity is recreated twice in quick succession. The restored title is waiting to be applied, but the first load may already have happened for a tab other than the one it names. The placeholder fragment probably calls `startTabLoad` for position 0, which would set the loaded-tab title to header 0. If saving preferred the loaded title, the second recreation would forget the user's tab.

So saving prefers the restored title while it is still pending, and falls back to the loaded title otherwise. The pending title is cleared once it has been applied to a real set of tabs. From that point the loaded title is authoritative again.

Applying the title belongs in `showTabs`. I will add a small helper that takes the model and the model's index and returns the position to select. If a restored title is pending, it walks the headers the same way the rebuild loop does. It returns the first index whose header is non-null and carries an equal title; otherwise it returns the model's index.

The helper consumes the restored title in every case. Only the first successful rebuild honours it, and any later `onTabSelected` from the model, such as a refresh, follows the model as it does today.

The helper is only reached inside the existing `getCount() > 0` branch. An early call with an empty model therefore does not use up the pending title, and the title waits for the first rebuild that actually has tabs. The null and `isFinishing` guard at the top of `showTabs` already keeps a dying activity from consuming it.

The position the helper returns has the same meaning as the model's index does today: it is a header index given straight to `setCurrentTab`. If a header is null or its inflation throws, tab positions already drift from header indices. That is an existing limitation, and the restored selection behaves exactly like the model's selection in that case. I am not changing it here.

Reading the saved title happens in `onCreate`, right after the `isFinishing` early return and before the trace starts and the model is created. The field is set before anything can call back into `onTabSelected`. If `savedInstanceState` is null or has no entry under the key, the field stays null and the flow is the current one.

For saving, I override `onSaveInstanceState` and call super first, so the fragment manager and tab host state are still written as before. I declare the override public. `onCreate` in this class is already public, and widening to public compiles whether the navigation base class keeps the method protected or makes it public.

I only put the string into the bundle when there is one. With nothing loaded and nothing pending, the bundle gets no entry, and the recreated activity correctly falls back to the model. The key is a private constant under the activity's own name. Instance state lives only for the recreated task and is never sent to a server, so no stored format is at stake.

Here is an example. The headers are "Movies", "TV" and "Sports", the user is on "Sports" at index 2, and the model selects index 0 when it starts. Today a rotation shows "Movies". With the new behaviour, `loadTab` has recorded "Sports", the bundle carries it, and the helper finds it at index 2, so the feed the user was reading comes back.

If the restarted model now returns only "Movies" and "Sports", the same title resolves to index 1. An index-based restore would have opened the wrong feed there, or been silently ignored by `setCurrentTab` if the index ran past the list. If "Sports" is gone entirely, the helper returns 0 and the screen behaves as it does today.

Everything else stays as it is. The feed is still posted through `startTabLoad` and `loadTab` when the chosen tab's fragment asks for it. `setSelectedTabTitle` still tells the model which tab is active, and the Firebase tab-name attribute and traces are untouched. Pending row and column are not restored, because the pane's content item is not saved and a highlighted item with no pane would be misleading. `restoreTabs` still runs at the end of `onCreate`, so a recreated screen starts in the browsing state.

I will also extend the header comment with one sentence saying a recreated activity reopens its tab by title when the rebuilt headers still contain it. The comment above `setCurrentTab` will be updated to say the model's index yields to a restored title.

A test should rotate while on a non-first tab and confirm that the same title is selected afterwards. It should also give the restarted model a reordered header list and confirm the title still wins. A list missing that title should fall back to the model's index.

Two more cases are worth pinning down. Recreating twice before any tab loads must still restore the original title. A later model-driven `onTabSelected` must follow the model's index rather than the stale title.

@@ -7,7 +7,9 @@
  * onFeedListChanged replaces the current tab's feed. On phones a selected item opens another
  * screen, and showing details hides the tabs and list; on other devices, details load into the
  * info pane at a remembered row and column. Back first unwinds the pane or the hidden tabs before
- * reaching the model, and performance traces time the first load and each later tab load.
+ * reaching the model, and performance traces time the first load and each later tab load. When
+ * the activity is recreated, the tab that was showing is reopened by its title if the rebuilt
+ * headers still contain one with that title.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -106,6 +108,23 @@
     private boolean firstLoad = true;
 
     /**
+     * Bundle key for the title of the tab that was showing when the activity saved its state.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "hydraWtwSelectedTabTitle";
+
+    /**
+     * Title of the tab whose feed was loaded last, recorded by loadTab so that
+     * onSaveInstanceState can store it. Null until a tab has loaded.
+     */
+    private String currentTabTitle;
+
+    /**
+     * Title read back from the saved state in onCreate. The first showTabs that builds tabs
+     * selects the header carrying this title instead of the model's index, then clears it.
+     */
+    private String restoredTabTitle;
+
+    /**
      * Create a tab with a dynamic size based on the text width of the title.
      * @param tabIndex tab index to use for the fragment.
      * @param title tab title for the specified tab index.
@@ -175,11 +194,36 @@
                         }
                     }
 
-                    // The index comes from the caller and refers to the model's header order.
-                    tabHost.setCurrentTab(selectedTabIndex);
+                    // The index comes from the caller and refers to the model's header order; a
+                    // title restored from saved state takes precedence once, if a header still
+                    // carries it.
+                    tabHost.setCurrentTab(resolveSelectedTab(hydraWtwModel, selectedTabIndex));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the tab to show after the tabs are rebuilt. A title restored from saved state wins
+     * when a header with the same title exists; otherwise the model's own index is used. The
+     * restored title is consumed either way, so later rebuilds follow the model again.
+     * @param data model whose headers were just turned into tabs.
+     * @param selectedTabIndex index the model asked for.
+     * @return header index to select.
+     */
+    private int resolveSelectedTab(TopModel data, int selectedTabIndex) {
+        String title = restoredTabTitle;
+        restoredTabTitle = null;
+        if (title == null) {
+            return selectedTabIndex;
+        }
+        for (int index = 0; index < data.getCount(); index++) {
+            TabHeaderItemModel tabHeaderItemModel = data.getTabHeaderItemModel(index);
+            if (tabHeaderItemModel != null && title.equals(tabHeaderItemModel.getTitle())) {
+                return index;
+            }
+        }
+        return selectedTabIndex;
     }
 
     private boolean hasPredictions() {
@@ -228,6 +272,8 @@
             // Recentres the tab strip on the current tab before the feed is posted.
             scrollToSelectedTab();
             hydraWTWTopModel.setSelectedTabTitle(tabHeaderItemModel.getTitle());
+            // Remembered so a recreated activity can reopen this tab by title.
+            currentTabTitle = tabHeaderItemModel.getTitle();
 
             // Firebase trace for the each tab
             Analytics2.handle.putAttribute(
@@ -291,6 +337,12 @@
         // up.
         if (this.isFinishing()) {
             return;
+        }
+
+        // A recreated activity remembers which tab was showing, so the rebuilt tabs can reopen it
+        // instead of whatever tab the new model selects.
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
         }
 
         // Firebase trace for the WTW Screen
@@ -370,6 +422,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title still waiting to be applied wins over the loaded one, because a load that
+        // happened before the tabs were rebuilt may belong to the placeholder tab rather than the
+        // tab the user chose.
+        String title = restoredTabTitle != null ? restoredTabTitle : currentTabTitle;
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, title);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         selectNavigationItem(NavigationMenuItemType.HYDRA_WHAT_TO_WATCH);
